A ToA truncation leaves only a log line in a crash report, and Crashlytics drops old log lines once its log buffer fills. Each report should also carry, as a custom key, the number of truncations per tile so far, so that repeated truncation stays visible. The existing log line must stay.

logToaTruncation builds one message from tile, cmd, data and mps and passes it to log, and nothing else remembers the event. Crashlytics keeps a bounded log per session and discards the oldest entries first. A truncation that happens well before a crash can therefore be missing from the report. Even when the lines survive, someone has to count them by hand to see that one tile truncates again and again.

Custom keys suit this better, because a key holds its latest value however much is logged afterwards. The class already uses that pattern for channel flags: featureFlags accumulates entries and is published under one shared key. I want the same shape here, a map from tile to count that is republished on every truncation. One key per tile would be the alternative, but Crashlytics limits the number of custom keys, and a user with many tiles would use them up. The value of a single key is limited in length too, but a tile id and a small number take little room.

Take a truncation for tile "a1" with cmd 5, data 1 and 2, and mps 20. Today it logs "createToaTransaction truncation for tile a1 : cmd 5 [1, 2] mps=20", and a second identical call only logs that line again. With the change both lines are still logged, and the key "ToA truncations" reads {a1=1} after the first call and {a1=2} after the second. A later truncation for "b2" adds b2=1 beside a1=2, in whatever order the HashMap gives.

Truncations are probably reported from more than one thread when several tiles are connected, although that still has to be checked at the callers. I therefore do the increment and the setCustomKey call under one lock, so that no count is lost and an older value cannot overwrite a newer one. The counts live as long as the logger instance and start again with a new one. A test should pin down the unchanged log line, the count rising for a repeated tile, and separate counts for two tiles. The class comment lists what becomes a custom key, so it has to mention these counts as well.

@@ -1,8 +1,8 @@
 /*
  * Implements CrashLogger on Firebase Crashlytics. Failures and events become log lines through
- * log, while identifiers, build data, database size and feature flags become custom keys that
- * overwrite their previous value. Channel feature flags build up in the featureFlags map, so each
- * new channel flag republishes every channel seen so far under one key.
+ * log, while identifiers, build data, database size, feature flags and truncation counts become
+ * custom keys that overwrite their previous value. Channel feature flags build up in the
+ * featureFlags map, so each new channel flag republishes every channel seen so far under one key.
  */
 package com.pelsaza.android.log
 
@@ -14,6 +14,12 @@
      * setFeatureFlag writes it, and it never removes entries.
      */
     private val featureFlags = HashMap<String, Any?>()
+
+    /**
+     * Counts the ToA truncations of each tile since this logger was created; only
+     * logToaTruncation uses it, holding its lock, and it never removes entries.
+     */
+    private val toaTruncations = HashMap<String, Int>()
 
     override fun log(msg: String) {
         FirebaseCrashlytics.getInstance().log(msg)
@@ -53,6 +59,12 @@
         // identity.
         val message = "createToaTransaction truncation for tile $tile : cmd $cmd ${data.contentToString()} mps=$mps"
         log(message)
+        // Old log lines can drop out of a report, so a running count per tile is kept in one
+        // shared key, e.g. {a1=2, b2=1}.
+        synchronized(toaTruncations) {
+            toaTruncations[tile] = (toaTruncations[tile] ?: 0) + 1
+            FirebaseCrashlytics.getInstance().setCustomKey("ToA truncations", toaTruncations.toString())
+        }
     }
 
     override fun logDbSize(size: String) {
